Saving a document decodes its whole Base64 text in one go, so a large file needs a second big block of memory and the user sees nothing until it ends. Damaged content throws in the background instead of reaching the failure callback, and cancelling the save has no effect on the work. Saving should need only a small, fixed amount of decoding memory, let interested listeners follow the percentage done, stop soon after a cancel without leaving a partial file, and report undecodable content as a failed save. Existing listeners must keep working as they are.

The save step today is one call: saveDocumentAsFile hands the complete encoded string to Base64.decode, gets one byte array back, and writes that array to the file. The encoded text is already in memory because it arrives as a task parameter, so the decoded copy comes on top of it. For twelve million encoded characters that is an extra array of about nine million bytes, held only so that it can be written out once.

The same shape explains the other gaps. With a single decode and a single write there is no moment at which the task could say how far it is or notice that it has been cancelled. The progress type in the class declaration is Void, so it has no way to report progress at all. A cancelled AsyncTask never reaches onPostExecute, yet the work still runs to the end and its file stays behind in the cache directory with nobody told about it.

The failure gap is about placement. The decode sits before the try block, and the catch that deletes the file and passes the exception to ExceptionHelper covers only the stream. An IllegalArgumentException from the decoder therefore leaves doInBackground, and AsyncTask turns that into a crash of the background thread. The listener hears nothing, although it has an onFailed for this purpose.

All of these go away once decoding happens in bounded pieces inside the try. My first thought is Base64InputStream, which looks made for the job. I am wary of it, because its read can report the end of the stream when a refill consumes input but produces no output, which is what a short unpadded tail does. Base64.decode accepts unpadded text today, and I don't want a document to lose its last bytes. Calling Base64.decode on each piece keeps the same decoder and the same rules.

Cutting pieces needs care. Four encoded characters make three bytes, so every piece but the last must hold a multiple of four data characters. Slicing the string at fixed positions breaks as soon as the text has line breaks, since these take up positions but carry no data. So I copy characters into a reusable buffer of 32 * 1024 bytes and count only those of the Base64 alphabet and the padding sign. The platform decoder passes over other characters in default mode, so leaving them out does not change what is accepted, and it keeps the pieces aligned.

Padding is the one rule that spans pieces. The decoder rejects data that follows the padding, but if a piece ends exactly on the equals sign, the next piece would start with a fresh decoder and be accepted. I remember whether the previous piece ended in padding and throw IllegalArgumentException if more data turns up. That way the piece size never decides whether a document is valid.

Take "QUJDR", which is one complete group and a stray character. Today Base64.decode throws on it outside the try and the task dies. With the new loop the five characters go into one piece, the decoder throws the same exception inside the try, the catch deletes the file, and onPostExecute finds no file and calls onFailed. A null document takes the same route, because its length is read inside the try as well. A valid "QUJD", a line break and "REVG" still gives the six bytes ABCDEF.

For a larger case, take 50,000 clean characters without padding. Today they become one array of 37,500 bytes. In pieces, the first pass consumes 32,768 characters, writes 24,576 bytes and reports 65 percent; the second consumes the remaining 17,232, writes 12,924 bytes and reports 100. The total is the same 37,500 bytes, and no decoded array is larger than 24,576. The percentage is computed with a long factor, since a hundred times the position overflows an int beyond roughly 21 million characters.

Progress should not become a burden on existing code. The handbook viewer fragment implements IFileSavingListener itself and several other screens pass anonymous implementations, so another abstract method there would break them all. A default method would avoid that, but it depends on language support in the build that I would have to check. A separate interface extending the current one is safe either way: a listener opts in by implementing it, and the constructor keeps its parameter type. Changing the progress type from Void to Integer matters only to code that spells out the full AsyncTask type, and callers use the helper class directly.

Publishing goes through publishProgress, so the callback arrives on the main thread like the other two. I publish only when the whole percentage changes, which caps it at a hundred messages per document. A message may already be queued when the task is cancelled, so onProgressUpdate checks isCancelled before it calls the listener. An empty document publishes nothing and still ends as an empty file reported through onSuccess, as it does now.

For cancelling, the loop checks isCancelled before each piece, and the file is deleted once the stream is closed. I considered deleting in onCancelled instead, but that runs later on the main thread, when a newer save under the same name may already have written its file. Deleting in the background right after the stream closes keeps that window small. A cancel that lands after this check still leaves a complete file behind, which the cache clearing at the start of the next save probably removes. As today, a cancelled task calls neither onSuccess nor onFailed.

saveDocumentAsFile is public, so its signature stays. One difference is noticeable to anyone who calls it directly: undecodable content no longer throws out of it but is handled like a write error, with the target file removed. I expect that only this class calls it, but that is worth checking. The comments at the top and in doInBackground that describe failure need to mention decoding and cancelling too.

Tests should compare the output with a single Base64.decode for lengths just below, at and just above the piece size, with and without line breaks and padding. They should pin that "QUJDR" leads to onFailed with no file left, and that data after padding is refused even when the padding closes a piece. For progress, the values should rise and end at 100, and a plain IFileSavingListener should see only its two callbacks. A cancel between pieces should leave no file and trigger no callback.

@@ -2,8 +2,9 @@
  * Writes a Base64-encoded document to the external cache directory off the main thread and reports
  * the resulting file to a listener. doInBackground takes the encoded content as params[0] and a
  * file name as params[1]. It tidies the name, clears cached files, creates the target file and
- * decodes the content into it. onPostExecute, on the main thread, calls onSuccess when the file
- * exists and onFailed otherwise.
+ * decodes the content into it piece by piece, reporting progress to listeners that ask for it.
+ * onPostExecute, on the main thread, calls onSuccess when the file exists and onFailed otherwise.
+ * A cancelled task stops before the next piece, removes its file and calls neither.
  */
 package com.garvotia.hopes.cura.view.employeehandbook;
 
@@ -16,8 +17,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
-public class EmployeeHandBookDocumentSaveHelper  extends AsyncTask<String, Void, File> {
+public class EmployeeHandBookDocumentSaveHelper  extends AsyncTask<String, Integer, File> {
+
+    // Encoded characters decoded at a time. Must be a multiple of four, because four Base64
+    // characters make up three bytes and a piece may not end inside such a group.
+    private static final int ENCODED_CHUNK_SIZE = 32 * 1024;
 
     private IFileSavingListener mListener;
     private String mActivityIdentifier;
@@ -79,11 +85,21 @@
             ExceptionHelper.HandleAndShowException(e);
         }
 
-        // The file is returned even after a create or write error. A failed write deletes the file,
-        // and onPostExecute checks only that the file exists, so that case reports onFailed.
+        // The file is returned even after a create, decode or write error. A failed decode or write
+        // deletes the file, and onPostExecute checks only that the file exists, so those cases
+        // report onFailed.
         saveDocumentAsFile(encodedDocument,fileToServe);
 
         return  fileToServe;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update may still be queued when the task is cancelled; it is dropped here.
+        if (!isCancelled() && mListener instanceof IFileSavingProgressListener) {
+            ((IFileSavingProgressListener) mListener).onProgress(values[0]);
+        }
     }
 
     @Override
@@ -99,16 +115,58 @@
         }
     }
     public void saveDocumentAsFile(String encodedstring,File file) {
-        // Flag 0 is Base64.DEFAULT decoding.
-        byte[] decode = Base64.decode(encodedstring, 0);
-        // try-with-resources closes the stream even when the write throws.
+        // try-with-resources closes the stream even when decoding or writing throws.
         try (FileOutputStream fOut = new FileOutputStream(file)) {
-            fOut.write(decode);
+            writeDecodedDocument(encodedstring, fOut);
             fOut.flush();
         } catch (Exception e) {
             file.delete();
             ExceptionHelper.HandleAndShowException(e);
         }
+        // Nobody receives the file of a cancelled task, and it may be incomplete.
+        if (isCancelled()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Decodes the document in pieces of ENCODED_CHUNK_SIZE characters and publishes the percentage
+     * done whenever it changes. Returns early when the task is cancelled.
+     */
+    private void writeDecodedDocument(String encodedDocument, OutputStream out) throws IOException {
+        byte[] chunk = new byte[ENCODED_CHUNK_SIZE];
+        int length = encodedDocument.length();
+        int position = 0;
+        int lastPercent = 0;
+        boolean isPaddingReached = false;
+        while (position < length && !isCancelled()) {
+            int count = 0;
+            // Line breaks and other characters without data are left out to keep pieces aligned.
+            while (position < length && count < chunk.length) {
+                char c = encodedDocument.charAt(position++);
+                if (isBase64Character(c)) {
+                    chunk[count++] = (byte) c;
+                }
+            }
+            if (count > 0) {
+                // Each piece is decoded on its own, so data after the padding is checked here.
+                if (isPaddingReached) {
+                    throw new IllegalArgumentException("Base64 data continues after its padding");
+                }
+                out.write(Base64.decode(chunk, 0, count, Base64.DEFAULT));
+                isPaddingReached = chunk[count - 1] == '=';
+            }
+            int percent = (int) (100L * position / length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
+    private static boolean isBase64Character(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
     }
 
 
@@ -120,4 +178,12 @@
         void onSuccess(File file);
         void onFailed();
     }
+
+    /**
+     * For listeners that also want to follow the save. onProgress runs on the main thread with the
+     * percentage done, from 1 to 100.
+     */
+    public interface IFileSavingProgressListener extends IFileSavingListener {
+        void onProgress(int percent);
+    }
 }
